When checking a server URL fails, the user often cannot tell why. Without a network connection nothing happens at all. A server that answers successfully but without a body produces a toast such as "OK", although the check failed. Error answers without a usable message show only the bare HTTP status text, which can be blank, and connection errors show raw exception text or none.

Every failed check should show a readable toast that says what went wrong. A non-blank message sent by the server should still appear as it is, and a successful check should behave as before.

The only result that validateURL reports to the view is validationSuccess(url). Everything else reaches the user as a toast, so the toast text is all they have to decide whether to correct the address, wait, or switch on the network. At present that text is whatever the layer below happens to supply, and in one case there is no text.

The silent case is the missing connection. The whole body sits under NetworkUtils.checkNetworkConnection(), and when that is false the method simply ends. The user taps and sees nothing, which looks the same as a broken button. A toast in an else branch fixes this without touching the view interface. A similar gap exists when responseModelCall is null: showProgress is skipped, the safe call to enqueue does nothing, and no callback ever runs. That is probably rare, but the type allows it, so it should get a general text as well.

The misleading case is a successful response whose body() is null. It fails the first condition, has no error body, and lands in the last branch, which toasts response.message(). For status 200 over HTTP/1.1 that is normally "OK", so the user reads "OK" while the URL has just been rejected. With the new code response.isSuccessful is tested first in the failure text, and the toast reads "The server sent an empty answer". A 204 answer moves from "No Content" to the same sentence.

For unsuccessful responses the present code looks for a message field in a JSON error body and falls back to response.message() if that throws. I keep that priority, because the server knows best why it refused. What changes is the fallback. A wrong path on an ordinary web server typically returns 404 with an HTML page: JSONObject throws, and the toast today is "Not Found". The new text is "No matching service was found at this address (HTTP 404 Not Found)", which points at the address the user has just typed. Other codes get "The server answered with an error" with the status in brackets.

The fallback also has to cope with a blank status text, since HTTP/2 carries no reason phrase. A 500 without a JSON body then gives an empty toast today. Including response.code() means there is always something to show, and trimming the status string avoids a dangling space, so the result ends in "(HTTP 500)". A message field that is present but blank is toasted as it is today; I treat it like a missing one and go on to the status text.

In onFailure the toast is t.message, which may be null and is otherwise written for developers. Three exceptions have a clear meaning for someone entering an address: UnknownHostException means the host name is probably mistyped, SocketTimeoutException means the server was too slow, and ConnectException means nothing accepted the connection. Each gets its own sentence. I do not try to classify the rest, because a certificate problem and an unparsable answer can both arrive as some kind of IOException, and a confident wrong explanation is worse than a general one. They get "The server address could not be checked", followed by the exception message if there is one.

I considered adding a failure callback to IEditURLView, which would let the screen show the error beside the input field. That would force a change on every implementer, and the existing toasts already serve this purpose. The activity constructs the presenter with EditURLPresenter(this), and that keeps working because neither the constructor nor validateURL changes its signature. Building the texts in two private functions keeps the callback short and puts the wording in one place. The texts are plain strings in the presenter; if the app is translated, they would later have to move to resources.

The order of calls in the callbacks should stay: hideProgress comes before the toast in onResponse and after it in onFailure. The comments about the missing connection and the empty body both become false, so they need new wording, and the file's opening description should mention that the toast explains the cause.

Tests should pin down that a 400 with {"message":"Unknown company"} still toasts exactly "Unknown company", and that a 404 with an HTML body names the address and the status. They should also cover a successful response with a null body, a failure whose message is null, and the missing connection, which must produce one toast and no showProgress. A successful response with a body must still lead to validationSuccess with the same url and no toast.

@@ -2,7 +2,8 @@
  * Checks a candidate server URL by sending the company name to that server's validate endpoint and
  * reports the result to the view. It builds a Retrofit client for the given URL and queues the
  * call asynchronously, showing the view's progress indicator while it runs. On success it hands
- * the unchanged URL back through validationSuccess; every failure only shows a toast.
+ * the unchanged URL back through validationSuccess; every failure only shows a toast, which says
+ * what went wrong with the address, the server or the connection.
  */
 package com.pellezo.seabizerp.module.editURL.presenter
 
@@ -15,6 +16,9 @@
 import com.daltarex.wincomlib.commonModelClass.UrlResponseModel
 import com.daltarex.wincomlib.commonWebClientHandler.UrlAPI
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,8 +32,8 @@
     }
 
     override fun validateURL(url: String) {
-        // Without a connection the method returns silently, with no progress indicator, no toast
-        // and no callback to the view.
+        // Without a connection no request is sent: the user gets a toast, and the view gets no
+        // progress indicator and no callback.
         if (NetworkUtils.checkNetworkConnection()) {
             val apiClient: Retrofit? = ApiClient.getClient(url)
             val iSecureAPI: UrlAPI? = apiClient?.create(UrlAPI::class.java)
@@ -43,37 +47,64 @@
             // always follows a matching showProgress.
             if (responseModelCall != null)
                 iEditURLView?.showProgress()
+            else
+                ToastMessage.toast(CHECK_FAILED)
             responseModelCall?.enqueue(object : Callback<ArrayList<UrlResponseModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<UrlResponseModel>>,
                     response: Response<ArrayList<UrlResponseModel>>
                 ) {
                     iEditURLView?.hideProgress()
-                    // A successful response with no body does not count as valid and ends in the
-                    // status-message toast.
+                    // A successful response with no body does not count as valid and gets a text
+                    // of its own, because its status message would read like a success.
                     if (response.isSuccessful && response.body() != null) {
 
                         iEditURLView?.validationSuccess(url)
 
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // Expects a JSON error body with a message field; if parsing or the
-                            // lookup fails, the HTTP status message is shown instead.
-                            val error = JSONObject(response.errorBody()!!.string())
-                            ToastMessage.toast(error.getString("message"))
-                        } catch (e: Exception) {
-                            ToastMessage.toast(response.message())
-                        }
                     } else {
-                        ToastMessage.toast(response.message())
+                        ToastMessage.toast(describeResponse(response))
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<UrlResponseModel>>, t: Throwable) {
-                    ToastMessage.toast(t.message)
+                    ToastMessage.toast(describeFailure(t))
                     iEditURLView?.hideProgress()
                 }
             })
+        } else {
+            ToastMessage.toast("There is no network connection")
         }
     }
+
+    // Text for an answer that does not confirm the URL.
+    private fun describeResponse(response: Response<ArrayList<UrlResponseModel>>): String {
+        if (response.isSuccessful)
+            return "The server sent an empty answer"
+        // Expects a JSON error body with a message field; if parsing or the lookup fails, or the
+        // message is blank, the HTTP status is described instead.
+        val serverMessage = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        // The status message can be empty, so the code is always included.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            response.code() == 404 -> "No matching service was found at this address ($status)"
+            else -> "The server answered with an error ($status)"
+        }
+    }
+
+    // Text for a call that ended without a usable answer.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException -> "No server was found under this address"
+        is SocketTimeoutException -> "The server did not answer in time"
+        is ConnectException -> "The server could not be reached"
+        else -> if (t.message.isNullOrBlank()) CHECK_FAILED else CHECK_FAILED + ": " + t.message
+    }
+
+    private companion object {
+        const val CHECK_FAILED = "The server address could not be checked"
+    }
 }
